The splash always holds the user for its full delay, one second on some routes and two on others, even when they are ready to move on. Tapping the image does nothing. Let a tap anywhere on the splash go straight to the screen that is already due, and never open that screen twice. Ignore a tap in the first half second after the wait begins, so a double tap on the launcher icon does not skip the splash. Give the image a "Continue" label for screen readers. Without a tap, timing and destinations stay as they are.

The splash decides where to go and then waits. In the permission branch the wait is 1_000 ms before PermissionCheckActivity opens, and toActivity takes its own delay, with 2_000 given in its comment as the signed-in case. In both places the navigation is an anonymous lambda handed straight to mHandler.postDelayed. Once posted, it can be cancelled through the handler, but nothing can run it early, because nobody keeps a reference to it.

The image view does not help either. It gets a scale type, a drawable and layout parameters, and nothing there listens for a click. So a user who taps because they want to get on gets no response, and the decision that has already been made just sits in the queue until its time comes.

What I need is the navigation as a value I can hold. I keep the latest one in mPendingNavigation, and route both delayed paths through one helper, scheduleNavigation, which records it and posts it. A tap then runs exactly what the timer would have run, with the same intent, the same transition and the same finish call. The target is chosen once, at scheduling time, and the tap has no opinion about it.

The obvious alternative is to have the tap call start again with a zero delay, since toActivity already treats 0 as "navigate at once". I don't want that. The routing would be evaluated a second time, and it probably isn't free of side effects: the intro flags look like something it clears as it goes, so a second pass could choose a different screen from the one already scheduled. Running the stored navigation avoids the question entirely.

Running it early creates one new hazard: the posted copy is still in the queue. If the tap only invoked the runnable, the timer could fire before the activity stops and open the next screen again. So runNavigation first calls cancelNavigation, which empties the handler and nulls the field, and only then navigates. A second tap finds mPendingNavigation null and returns. When the timer wins instead, it goes through the same method, so a late tap is equally harmless.

The two existing cancellation points have to change along with this. The download-failure receiver and onStop both call removeCallbacksAndMessages(null) today, which is enough while the queue is the only place a navigation lives. With a field beside it, clearing only the queue would leave a stale runnable that a tap could still launch, for instance after the dialog has cancelled the routing. Both now call cancelNavigation, so the queue and the field are always cleared together. After a cancel with nothing rescheduled, a tap does nothing.

A tap also needs a short guard. Someone who double taps the launcher icon may well land the second tap on the splash, and skipping then would look like a glitch. I record SystemClock.uptimeMillis() when a navigation is scheduled, and skipDelay ignores taps until SKIP_GUARD_MILLIS, 500, has passed. Uptime is the clock Handler delays are based on, and it does not jump when the wall clock is corrected, so it suits this better than System.currentTimeMillis. An ignored tap is dropped, not remembered, which is simpler and leaves the user free to tap again.

Take the 2_000 ms case. Today a tap 700 ms in has no effect and MainActivity opens at 2_000 ms. With the new lines 700 is not below 500, so the queue is cleared and MainActivity opens at about 700 ms. A tap at 300 ms is ignored in both versions, and the screen still opens at 2_000 ms. In the permission branch, a tap at 600 ms opens PermissionCheckActivity then, where today it waits until 1_000 ms. A tap at exactly 500 ms counts, since the comparison is strict.

Two navigations could conceivably be waiting at once if the routing is started twice without a stop in between. Today both posts would remain in the queue. I don't have scheduling cancel the earlier one, because that would push the next screen later than it comes now. Each post carries its own navigation, so the earlier one still fires at its own time with its own target, and it then clears the other. A tap in that state runs the most recent one, which reflects the latest decision.

In toActivity the immediate path and the delayed path repeat the same three calls. Now that the navigation has to be a Runnable anyway, I build it once and either run it directly for a delay of 0 or schedule it. The zero case still navigates synchronously. The comment on the method says 2_000 opens the screen 2 s later, which is no longer the whole truth, so it gains a mention of the tap.

A click listener makes the image an actionable element for a screen reader, and an unlabelled one would be unhelpful, so it gets the content description "Continue". I write it inline, as the dialog in this class does with its title and message. Moving these texts to resources is a separate job. One consequence deserves a thought: leaving early shortens the window in which a download failure can be shown here, but a failure arriving after the delay has the same fate today.

The start-flow tests launch SplashActivity and run until idle, and since they probably never tap, they should see the same screens as before. New tests should pin down that a tap at 700 ms opens the due screen once, with nothing further opening when the clock passes the original delay; that a tap at 300 ms changes nothing; and that a tap after the failure dialog's cancellation or after onStop opens nothing. A case for the permission route is worthwhile too, because it schedules its navigation separately from toActivity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
      * cancel all of them with one call.
      */
     private Handler mHandler;
+
+    /**
+     * Taps within this many milliseconds of scheduling are ignored, so the second half of a double
+     * tap on the launcher icon does not skip the splash.
+     */
+    private static final long SKIP_GUARD_MILLIS = 500;
+
+    /**
+     * The navigation scheduled last and not yet run, or null when nothing is waiting.
+     */
+    private Runnable mPendingNavigation;
+
+    /** The uptime in milliseconds at which mPendingNavigation was scheduled. */
+    private long mScheduledAt;
 
     /**
      * SINGLE_TOP reuses an instance already on top, CLEAR_TOP removes activities above an existing
@@ -57,7 +72,7 @@
 
                 // Cancels the pending navigation so the splash stays on screen while the dialog is
                 // shown.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelNavigation();
                 new AlertDialog.Builder(SplashActivity.this, R.style.Theme_AppCompat_Dialog_Alert)
                         .setTitle("These service is required:")
                         .setMessage("Download Manager")
@@ -97,6 +112,10 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.img_splash);
+        // A tap opens the next screen without waiting for the rest of the delay. The description
+        // tells screen readers what the tap does.
+        imageView.setContentDescription("Continue");
+        imageView.setOnClickListener(view -> skipDelay());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,7 +156,7 @@
         super.onStop();
 
         // Drops pending navigations so a backgrounded splash does not launch the next screen.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelNavigation();
     }
 
     private void start() {
@@ -163,7 +182,7 @@
                 // five permissions sends the user to PermissionCheckActivity after 1 s instead of
                 // the main or login screen.
                 if (!isPermissionGranted()) {
-                    mHandler.postDelayed(() -> {
+                    scheduleNavigation(() -> {
                         PermissionCheckActivity.toActivity(this);
                         finish();
                     }, 1_000);
@@ -192,24 +211,58 @@
 
     /**
      * The delay is in milliseconds. 0 navigates at once; any other value posts to the handler so
-     * onStop can cancel it, for example 2_000 opens MainActivity 2 s later for a signed-in user.
+     * onStop can cancel it, for example 2_000 opens MainActivity 2 s later for a signed-in user, or
+     * sooner when the splash is tapped.
      */
     private void toActivity(Class activityClz, long delay) {
         Intent intent = new Intent(this, activityClz);
         intent.addFlags(mFlags);
 
-        if (delay == 0) {
+        Runnable navigation = () -> {
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
             // Finishing removes the splash from the task, so back from the next screen does not
             // return here.
             finish();
+        };
+        if (delay == 0) {
+            navigation.run();
         } else {
-            mHandler.postDelayed(() -> {
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                finish();
-            }, delay);
-        }
+            scheduleNavigation(navigation, delay);
+        }
+    }
+
+    /**
+     * Posts the navigation to run after the delay and remembers it, so a tap can run it sooner.
+     */
+    private void scheduleNavigation(Runnable navigation, long delay) {
+        mPendingNavigation = navigation;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(() -> runNavigation(navigation), delay);
+    }
+
+    /**
+     * Clears everything still waiting before it navigates, so a tap and the posted delay cannot
+     * both open the next screen.
+     */
+    private void runNavigation(Runnable navigation) {
+        cancelNavigation();
+        navigation.run();
+    }
+
+    private void cancelNavigation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingNavigation = null;
+    }
+
+    /**
+     * Runs the waiting navigation now. Does nothing when none is waiting or the tap comes too soon.
+     */
+    private void skipDelay() {
+        if (mPendingNavigation == null
+                || SystemClock.uptimeMillis() - mScheduledAt < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        runNavigation(mPendingNavigation);
     }
 }
